The history list loses its place when the server turns a page down. If a load-more is refused, the footer is never told, and the page count has already moved on, so that page's records would be skipped. If a pull-to-refresh is refused, the old rows stay but paging starts over, so the next load-more repeats records already shown. An answer with an empty body or no record list crashes instead of counting as a failure. A failed load-more should show as failed and be retryable for the same page, and a failed refresh should leave list and paging as they were.

The root of this is that page does two jobs. It is the number sent with each request, and it is also treated as a record of how far the list has got. Those agree only while every request succeeds. onLoadMoreRequested does page++ before the request goes out, and nothing in the callback takes that back when the answer is not OK.

The callback acts only when bean.getCode() equals ApiCode.OK. For any other code it stops the spinner, parses the body and does nothing else. On a load-more, neither loadMoreComplete nor loadMoreEnd is reached, so the adapter still believes a load is running. In this adapter library that probably means the footer keeps spinning and no further load-more is requested.

Suppose pages 1 and 2 are in the list and page 3 is refused. Today page is 3 afterwards, the footer is left loading, and any later load-more would ask for page 4, so the records of page 3 never appear. With the new behaviour, loadedPage is still 2 after the refusal, the adapter gets loadMoreFail, and the retry computes 2 + 1 and asks for page 3 again.

The refresh case goes wrong in the other direction. Refresh sets page to 1, and if that request is refused the list still holds, say, pages 1 to 3. The next load-more then asks for page 2 and appends rows that are already there. Counting from loadedPage, which is still 3, it asks for page 4, which is the page that really follows what the user sees.

The obvious smaller fix is to decrement page on failure. That handles a refused load-more but not a refused refresh, where the earlier value has already been overwritten by 1. Restoring page from a saved value in the failure branch is worse: if a load-more is refused while a refresh is still pending, page would jump from 1 back to a higher number and the refresh answer would be appended instead of replacing the list. Keeping a second number that moves only on success avoids both, because a failure then needs no undoing. page keeps its meaning as the number of the current request, and the replace-or-append choice still reads it.

The same branch is the right home for answers that cannot be used at all. Gson returns null for an empty body, so bean.getCode() throws today. An OK answer without a record list probably leaves getData() null, and then addAll throws, on page 1 after the list has already been cleared. Both now count as failures, checked before anything is cleared. An empty but present list keeps its meaning: it is applied and leads to loadMoreEnd. It still has to be checked that the server sends an empty list, not a missing one, past the last page; otherwise the user sees a failed footer there instead of the end. A body that is not valid JSON still throws from fromJson, and I leave that alone.

Some limits remain. The callback is shared by all requests, so an answer that arrives after page has changed is still judged by the new value; telling overlapping requests apart needs a callback per request and is a separate matter. A transport failure probably arrives through another method of JsonCallback, whose signature I would have to check before using it. The page count is safe there regardless, since loadedPage does not move, though the footer is not told. VideoVoiceHistoryActivity only constructs the fragment and calls setData with a type and "1", so it is unaffected.

Tests should pin the page number requested after each kind of failure: 3 after a refused page 3, and 4 after a refused refresh over three loaded pages. They should also check that loadMoreFail is called only when the current page is above 1, that an empty body or missing record list leaves the rows untouched, and that a successful refresh followed by a load-more asks for page 2. If the very first request fails, loadedPage is 0, so a load-more at that point would ask for page 1, which is also what is wanted.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of history records fetched from the server. setData must
  * supply type and historyType before the view is built, because initView hands historyType to the
  * adapter and initDate sends the first request. The page field is shared state: refresh resets it
- * to 1, load-more increments it, and the single jsonCallback reads it on each response to decide
- * whether to replace the list or append to it. Tapping a row opens the profile of that record's
- * call_user_id.
+ * to 1, load-more sets it to one past loadedPage, and the single jsonCallback reads it on each
+ * response to decide whether to replace the list or append to it. loadedPage moves only when an
+ * answer is applied, so a failed request never shifts the paging. Tapping a row opens the profile
+ * of that record's call_user_id.
  */
 package com.obvitec.videoline.fragment;
 
@@ -49,6 +50,11 @@
      * response arrives.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows went into the list, 0 until the first one arrives. Unlike
+     * page, it stays put when a request fails, so it always matches what the list shows.
+     */
+    private int loadedPage = 0;
     /**
      * Backing list passed to the adapter when it is created; it is only changed in place with
      * clear and addAll and is never reassigned.
@@ -154,8 +160,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so the callback sees page > 1 and appends.
-        page++;
+        // Counting from the last page in the list, not the last one requested, asks again for a
+        // page that failed and ignores a failed refresh. Once a first page is loaded, the callback
+        // sees page > 1 and appends.
+        page = loadedPage + 1;
         requestGetData();
     }
 
@@ -169,7 +177,9 @@
             // The spinner is stopped before parsing, so it stops even when the code is not OK.
             swip.setRefreshing(false);
             VideoVoiceHistoryBean bean = new Gson().fromJson(s, VideoVoiceHistoryBean.class);
-            if (bean.getCode() == ApiCode.OK) {
+            // An empty body parses to null, and an answer may lack the record list; both count as
+            // failures, checked here before the list is touched.
+            if (bean != null && bean.getCode() == ApiCode.OK && bean.getData() != null) {
                 // Example: after a refresh, page is 1, so the list is cleared and refilled; on a
                 // load-more for page 3 the rows are appended and the adapter is told that loading
                 // finished.
@@ -179,6 +189,7 @@
                     videoVoiceList.clear();
                 }
                 videoVoiceList.addAll(bean.getData());
+                loadedPage = page;
                 videoVoiceAdapter.notifyDataSetChanged();
 
                 // An empty page tells the adapter there is nothing more to load; on page 1 the
@@ -186,6 +197,11 @@
                 if (bean.getData().isEmpty()) {
                     videoVoiceAdapter.loadMoreEnd();
                 }
+            } else if (page > 1) {
+                // The footer leaves its loading state and offers a retry; loadedPage has not
+                // moved, so the retry requests this same page. A failed refresh needs nothing
+                // here: the old rows and loadedPage still belong together.
+                videoVoiceAdapter.loadMoreFail();
             }
         }
     };
